A floating corner ad's image load can act on the wrong ad. The load reads whichever ad is bound when it runs, and its callbacks read the bound ad again when they fire. If a new ad is bound, or the view is hidden, while a picture is still loading, the late result lands on the new ad. A late success marks it loaded and received and can start its display timer. A late failure records it as failed and moves the manager on. Each load's outcome should count only for the ad it was started for, and only while that load is still current.

Today `startLoading` builds a single anonymous Runnable the first time it runs and keeps it in `loadImageTask`. Every later call posts that same object to `imageView`. The runnable reads `data` when it runs, which is intended: it loads the picture of whatever ad is bound at that moment. The callbacks it passes to `UserDefinedUtils.loadImageWithListener` also read live fields when they fire: `data`, `imageLoaded`, `viewAttached` and `cornerView`. Nothing ties a callback to the ad whose picture was requested, so a slow load is credited to whichever ad is bound when it finishes.

Here is how that goes wrong. Ad A is bound and `startLoading` posts the task, which requests A's picture. Before the picture arrives, ad B is bound. `bindAd` sets `viewAttached` and `imageLoaded` to false, and `cornerView` is reset with `dsjAd` set to B. Then A's `onResourceReady` fires. It sets `imageLoaded` to true for B. If `attached` and `viewAttached` are both true by then, it calls `markDsjReceived` on the report that now describes B. The holder check reads `FloatAdEntity adEntity = data`, which is already B. If the holder's `currentAd` is B, `CornerAdManager.startDisplayTimer` runs for an ad whose picture has not loaded. The comment above that check says a late load for a replaced ad starts nothing, but the check compares against the live `data`, so it cannot tell A's load from B's. The guard does not do what its comment says.

A failure is just as bad. If A's load fails after B is bound, `onLoadFailed` calls `isFloatAdReady` on the manager. It then writes the Glide failure reason into `cornerView` and calls `report(context, false)`. That records B as a failed ad and probably advances the rotation past it, though B's own load may still succeed.

Hiding has the same gap. `hideView` marks the show time and reports while attached. A load that fails afterwards still reaches `cornerView.report`, so one ad produces a second report that claims failure. Posting the same Runnable twice also means two quick `startLoading` calls queue two identical runs, because nothing removes the earlier post.

The fix is to give every load its own identity. Each `startLoading` call builds a fresh task that captures the ad bound at that moment and a load generation number. An int field raises the generation each time a pending load is dropped. A small check says a load is still current only if its ad is still `data`, by reference, and its generation still equals the field. The task checks this before it starts the image request. Both callbacks check it before touching any flag, the report or the manager. The holder comparison then uses the captured ad, not the live `data`, so the existing comment becomes true.

One helper drops the pending load. It raises the generation, removes the posted task from `imageView`'s queue if one exists, and sets `loadImageTask` to null. `startLoading` calls it before posting a new task, so an earlier post that has not run yet is removed rather than run twice. `bindAd` calls it next to the existing flag resets, before `super.bindAd`. I put it there rather than after a successful bind because the base bind may start the load itself. Dropping afterwards would kill the new load. This also matches the flag resets, which already discard the previous ad's state whether or not binding succeeds. `hideView` calls it after the show-time report and before `super.hideView`, so nothing pending can report again for an ad that is gone.

I considered simply capturing `data` into a local in the runnable and comparing it in the callbacks, without a generation. That catches a different ad, but it misses two cases where the ad stays the same. One is the same entity bound again. The other is hiding and then starting a new load for the same entity, where a stale callback from the first attempt would still pass. The generation covers both. Removing the posted task alone is not enough either. Once the runnable has run, the Glide request is under way, and only a check inside the callbacks can ignore its result.

I keep `loadImageTask` as a public `Runnable` field with the same name, because other code may read it. Its meaning changes from "built once and reused" to "the task posted by the latest call, or null after it has been dropped", and I rewrite its comment to match. The generation field is private. The task is a private inner class rather than an anonymous one, because it needs named final fields for the ad and the generation, and the callbacks read them. `imageLoaded`, `viewAttached`, `clicked`, `cornerView`, `cornerType` and `attached` keep their names and types. The payment-result callback reads them and the subclass calls `super.startLoading()` and `super.hideView()`, and both keep working. The subclass still gets the same return value from `hideView`.

The callback bodies keep their present effects when the load is current. The failure callback logs first, as now, so stale failures still show up in the log, and only then checks currency. After the check it calls `isFloatAdReady`, sets the same fail reason text and reports failure exactly as today. The success callback keeps the attached-and-viewAttached receipt rule and the harmless cast of `model` inside its try block. It also keeps the `url` local taken from the ad, now read from the captured ad instead of `data`.

There is one small behaviour change at the edge. If `startLoading` runs with no ad bound, the present code posts a task that would throw a NullPointerException on `data.getPicUrl()` when it runs. With the new code nothing is posted. A null `data` could never have been a valid load, and the currency check needs a non-null ad anyway.

Some comments become false and need mending. The class header should say that a load is dropped once another ad is bound, another load starts or the view is hidden. The `bindAd` comment should mention that the pending load is dropped along with the flags, and the `hideView` comment should say the same. I also add a short note on `imageLoaded` that it is set only by a success that still belongs to the bound ad.

Under the new code the first example plays out differently. Ad A is bound and its load starts with generation 2, and then B is bound. `bindAd` raises the generation to 3, and when `startLoading` runs for B it becomes 4. A's success arrives with entity A and generation 2. The entity no longer matches `data` and the generation is stale, so the callback returns false. `imageLoaded` stays false, no receipt is marked and no timer starts. When B's own load succeeds with generation 4, it sets the flag, marks the receipt if the view is attached, and starts the timer if the holder's current ad is B. In the failure example, A's failure after B is bound only logs. B's report is untouched and the manager is not advanced.

A test should bind A, call `startLoading`, bind B, then deliver A's success. It should assert that `imageLoaded` is false, that no receipt is marked and that `startDisplayTimer` is not called. A second case should deliver A's failure in the same situation and assert that neither `isFloatAdReady` nor `report` is called. A third should call `hideView` while attached and then deliver a failure, expecting exactly one report. A fourth should call `startLoading` twice before the queue runs and expect one image request. Finally, the plain path should pass: bind, start, succeed while attached, and the receipt is marked and the timer starts for the matching holder.

@@ -2,7 +2,9 @@
  * Base class for a floating corner ad drawn inside a RelativeLayout from a FloatAdEntity. Binding
  * resets the load flags, starts a fresh AdReport record and focuses the root view. layoutView
  * places the view by the entity's position code and screen-scaled size. startLoading posts an
- * image load whose callbacks record success or failure and start the display timer. Remote-control
+ * image load for the ad bound at that moment, whose callbacks record success or failure and start
+ * the display timer. A load is dropped once another ad is bound, another load starts or the view
+ * is hidden, so its callbacks never touch a later ad's flags or report. Remote-control
  * keys on the focused root view record skips and clicks and act on the ad, and hideView reports
  * the show time before hiding.
  */
@@ -31,6 +33,9 @@
 
     public ImageView imageView;
 
+    /**
+     * Set only by a successful load that still belongs to the bound ad, and cleared by bindAd.
+     */
     public boolean imageLoaded = false;
 
     /**
@@ -40,10 +45,15 @@
 
     public boolean clicked = false;
     /**
-     * Built once and reused by later startLoading calls. It reads data when it runs, so it loads
-     * the picture of whichever ad is bound at that moment.
+     * The task posted by the latest startLoading call, or null after it has been dropped. Each
+     * call builds a fresh task tied to the ad bound at that moment and to the current generation.
      */
     public Runnable loadImageTask;
+    /**
+     * Raised whenever a pending load is dropped. A task or callback whose generation no longer
+     * matches, or whose ad is no longer bound, does nothing.
+     */
+    private int loadGeneration = 0;
     public PayManager.PayCallback closeHandler;
     public AdReport cornerView;
     public String cornerType = "2";
@@ -83,10 +93,11 @@
 
     @Override
     public boolean bindAd(FloatAdEntity data) {
-        // Flags are cleared before super.bindAd, so state from the previous ad is not carried over
-        // even when binding fails.
+        // Flags are cleared and any load still pending for the previous ad is dropped before
+        // super.bindAd, so state from the previous ad is not carried over even when binding fails.
         viewAttached = false;
         imageLoaded = false;
+        dropPendingLoad();
         boolean result = super.bindAd(data);
         if (result) {
             cornerView.markCheckStart();
@@ -162,68 +173,119 @@
         if (imageView == null) {
             return;
         }
-        if (loadImageTask == null) {
-            loadImageTask = new Runnable() {
-                @Override
-                public void run() {
-                    UserDefinedUtils.loadImageWithListener(context, data.getPicUrl(), imageView, new ImageLoadListener() {
-                        @Override
-                        public boolean onLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Logger2.log("BasePayFloatView", "load onLoadFailed");
-                            CornerAdManager.getInstance(context).isFloatAdReady();
-                            // The failure reason is the exception message, or a fixed text when no
-                            // exception is given, and is reported as a failure.
-                            cornerView.setDsjFailReason(e == null ? "glide加载失败" : e.getMessage());
-                            cornerView.report(context, false);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            imageLoaded = true;
-                            if (attached && viewAttached) {
-                                cornerView.markDsjReceived();
-                            }
-                            try {
-                                String url = (String) model;
-                            } catch (Exception ignore) {
-                            }
-                            if (listener != null) {
-                                FloatAdEntity adEntity = data;
-                                String url = adEntity.getPicUrl();
-                                Holder holderTemp = (Holder) listener;
-                                // The display timer starts only if the holder's current ad is
-                                // still this entity, so a late load for an ad that has been
-                                // replaced starts nothing.
-                                if (holderTemp.model.currentAd == adEntity) {
-                                    CornerAdManager.startDisplayTimer(holderTemp.model);
-                                }
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    });
-                }
-            };
-        }
+        if (data == null) {
+            return;
+        }
+        // A task posted by an earlier call but not yet run is removed, and the generation moves
+        // on, so a load already under way for that task changes nothing when it completes.
+        dropPendingLoad();
+        loadImageTask = new ImageLoadTask(data, loadGeneration);
         imageView.post(loadImageTask);
     }
 
     @Override
     public boolean hideView() {
-        // Show time is recorded and reported only while attached, before super.hideView runs. The
-        // method returns true whatever the base returns.
+        // Show time is recorded and reported only while attached, before super.hideView runs. Any
+        // load still pending is then dropped, so a late failure cannot report again for an ad that
+        // is gone. The method returns true whatever the base returns.
         if (attached) {
             cornerView.markDsjShowTime();
             cornerView.report(context, false);
         }
+        dropPendingLoad();
         super.hideView();
         return true;
     }
 
+    /**
+     * Removes the posted load task, if any, and moves the generation on so that a load already
+     * under way for an earlier task is ignored when its callbacks arrive.
+     */
+    private void dropPendingLoad() {
+        loadGeneration++;
+        if (imageView != null && loadImageTask != null) {
+            imageView.removeCallbacks(loadImageTask);
+        }
+        loadImageTask = null;
+    }
+
+    /**
+     * True while the given ad is still bound and no newer load has started or been dropped.
+     */
+    private boolean isCurrentLoad(FloatAdEntity entity, int generation) {
+        return entity != null && entity == data && generation == loadGeneration;
+    }
+
+    /**
+     * Loads the picture of one ad. The ad and generation are fixed when the task is built, so the
+     * callbacks act only for that ad and only while it is still the current load.
+     */
+    private final class ImageLoadTask implements Runnable {
+        private final FloatAdEntity entity;
+        private final int generation;
+
+        ImageLoadTask(FloatAdEntity entity, int generation) {
+            this.entity = entity;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentLoad(entity, generation)) {
+                return;
+            }
+            UserDefinedUtils.loadImageWithListener(context, entity.getPicUrl(), imageView, new ImageLoadListener() {
+                @Override
+                public boolean onLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Logger2.log("BasePayFloatView", "load onLoadFailed");
+                    // A failure for an ad that has been replaced or hidden neither moves the
+                    // manager on nor reports against the ad bound now.
+                    if (!isCurrentLoad(entity, generation)) {
+                        return false;
+                    }
+                    CornerAdManager.getInstance(context).isFloatAdReady();
+                    // The failure reason is the exception message, or a fixed text when no
+                    // exception is given, and is reported as a failure.
+                    cornerView.setDsjFailReason(e == null ? "glide加载失败" : e.getMessage());
+                    cornerView.report(context, false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A late image for an ad that is no longer current sets no flag, marks no
+                    // receipt and starts no timer.
+                    if (!isCurrentLoad(entity, generation)) {
+                        return false;
+                    }
+                    imageLoaded = true;
+                    if (attached && viewAttached) {
+                        cornerView.markDsjReceived();
+                    }
+                    try {
+                        String url = (String) model;
+                    } catch (Exception ignore) {
+                    }
+                    if (listener != null) {
+                        FloatAdEntity adEntity = entity;
+                        String url = adEntity.getPicUrl();
+                        Holder holderTemp = (Holder) listener;
+                        // The display timer starts only if the holder's current ad is still the
+                        // entity this load was started for.
+                        if (holderTemp.model.currentAd == adEntity) {
+                            CornerAdManager.startDisplayTimer(holderTemp.model);
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onStart() {
+                }
+            });
+        }
+    }
+
     public interface FloatAdListener {
     }
 }
